ScaledSprite can only make resized copies by a single percentage, with each side rounded down. A caller that needs a sprite at an exact pixel size, such as a HUD icon that must fill a given slot, has to guess a percent and live with what the truncation gives. Sometimes no percent hits the size at all, and a different width and height cannot be asked for. Add a way to get a nearest-pixel copy at an exact width and height, and one that fits inside a box while keeping the sprite's shape. Leave scale(percent) exactly as it behaves today.

Today `scale(int percent)` works out the new size as `width * percent / 100` by `height * percent / 100`. It reads the sprite's region out of `image` with `getRGB` and fills the new array by nearest-pixel lookup, taking source column `x * 100 / percent` and row `y * 100 / percent`. It wraps the result in a fresh `ScaledSprite` on its own RGB image. That is the only way to resize, and it ties both axes to one integer ratio.

That is awkward wherever the wanted size is known in pixels rather than as a ratio. The play screen keeps a separate array of scaled HUD icons, which suggests that icons are being fitted to a layout. With a percent the caller has to invert the truncation by hand. Some sizes cannot be reached: a 300-pixel-wide region gives 99 at 33 percent and 102 at 34, so 100 is impossible. And a 16 by 16 icon can never become 24 by 12, because one percent scales both sides alike.

I want two new operations. `scaleTo(w, h)` gives exactly w by h, with source column `x * width / w` and row `y * height / h`. That stays inside the region for every x below w and y below h, so upscaling and downscaling both work. `scaleToFit(maxW, maxH)` keeps the aspect. It first tries the full width with `h = height * maxW / width`, and if that is taller than maxH it takes the full height with `w = width * maxH / height`. Each side is raised to at least 1, so a very thin sprite does not collapse to nothing. For a 32 by 16 sprite in a 20 by 20 box, h comes out at 10, which fits, so the copy is 20 by 10. For a 16 by 16 icon, `scaleTo(24, 12)` maps output pixel (5, 5) to source column 5 * 16 / 24 = 3 and row 5 * 16 / 12 = 6.

The obvious shortcut would be to rewrite `scale` as a call to `scaleTo(width * percent / 100, height * percent / 100)`. I will not do that, because the sampling would change. The old mapping divides by the integer percent, and the new one divides by the truncated size. For a 101-wide sprite at 50 percent the target is 50 wide, and column 49 maps to 98 under both formulas. But the two are not the same function, and `scale` must keep returning exactly what it returns now. So I generalise the sampling instead. Pixel (x, y) of the result comes from source column `x * xNum / xDen` and row `y * yNum / yDen`. `scale` passes 100 and percent for both axes, which evaluates `y * 100 / percent * width + x * 100 / percent` in the same order as today. `scaleTo` passes width and w, then height and h.

I put the array work in a static `resample` next to `xorPixels`, since those are already the file's pixel-array helpers. A private instance method `resized` does the `getRGB`, calls `resample`, and builds the new sprite with origin 0, 0, as `scale` does now. Both public operations go through it, so image handling lives in one place.

As for edge cases, zero sizes behave as they do today. If `scaleTo` gets a w or h of 0, the loops do not run and the empty array reaches `Image.createRGBImage`, which should reject a zero size just as a 0 percent `scale` does now. I add no separate check, so the failure matches. `scaleToFit` never passes a side below 1. The products such as `y * height` stay small for sprite-sized regions. On a `TintedSprite` the new methods read the same `image` region that `scale` reads, so they keep whatever behaviour `scale` has there. The class comment gets a sentence naming the three resizing operations.

A test should pin down that `scale` output is unchanged, for example 64 high after scaling. It should check that `scaleTo(24, 12)` on a 16 by 16 sprite gives exactly those sizes and that a chosen pixel comes from source (3, 6). It should also check that `scaleToFit` gives 20 by 10 for a 32 by 16 sprite in a 20 by 20 box, and that a 100 by 1 sprite in a 10 by 10 box comes out 10 by 1.

@@ -5,7 +5,8 @@
 
 /**
  * One sprite of a sprite set: the region originX, originY, width, height of image. Its frames are
- * colour variants of that region (see TintedSprite), so they share its size and place.
+ * colour variants of that region (see TintedSprite), so they share its size and place. scale, scaleTo
+ * and scaleToFit make resized copies of the region with their own image.
  */
 public class ScaledSprite {
 
@@ -48,12 +49,32 @@
     /** A copy resized to percent of this size (nearest pixel), with its own image. */
     public ScaledSprite scale(int percent) {
         int w = width * percent / 100, h = height * percent / 100;
+        return resized(w, h, 100, percent, 100, percent);
+    }
+
+    /** A copy resized to exactly w x h (nearest pixel), with its own image; the aspect may change. */
+    public ScaledSprite scaleTo(int w, int h) {
+        return resized(w, h, width, w, height, h);
+    }
+
+    /**
+     * A copy resized to the largest size that fits in maxW x maxH and keeps this sprite's aspect
+     * (nearest pixel), with its own image. Each side is at least 1 pixel.
+     */
+    public ScaledSprite scaleToFit(int maxW, int maxH) {
+        int w = maxW, h = height * maxW / width;
+        if (h > maxH) {
+            h = maxH;
+            w = width * maxH / height;
+        }
+        return scaleTo(Math.max(w, 1), Math.max(h, 1));
+    }
+
+    /** A w x h copy whose pixel x, y is this sprite's pixel x * xNum / xDen, y * yNum / yDen. */
+    private ScaledSprite resized(int w, int h, int xNum, int xDen, int yNum, int yDen) {
         int[] src = new int[width * height];
-        int[] dst = new int[w * h];
         image.getRGB(src, 0, width, originX, originY, width, height);
-        for (int y = 0; y < h; y++)
-            for (int x = 0; x < w; x++)
-                dst[y * w + x] = src[y * 100 / percent * width + x * 100 / percent];
+        int[] dst = resample(src, width, w, h, xNum, xDen, yNum, yDen);
         return new ScaledSprite(Image.createRGBImage(dst, w, h, true), 0, 0, w, h);
     }
 
@@ -83,4 +104,16 @@
         for (int i = w * h - 1; i >= 0; i--)
             pixels[i] ^= n;
     }
+
+    /**
+     * Nearest-pixel resampling of src, srcW pixels wide, to w x h: pixel x, y of the result is src's
+     * pixel x * xNum / xDen, y * yNum / yDen.
+     */
+    static int[] resample(int[] src, int srcW, int w, int h, int xNum, int xDen, int yNum, int yDen) {
+        int[] dst = new int[w * h];
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++)
+                dst[y * w + x] = src[y * yNum / yDen * srcW + x * xNum / xDen];
+        return dst;
+    }
 }
